Flinging a slider menu feels inconsistent. Today the fling speed comes only from the last two touch samples, with no regard for how much time lies between them. So the same swipe flings at different speeds depending on how often the device reports touches. A finger that pauses before lifting still flings with stale speed. The coast also runs per frame rather than per unit of time, and it keeps pushing against the ends of the list long after the menu has stopped. A short list that fits its box can be flung away from its centred position. The fling should follow the real finger velocity, behave the same at any frame rate, stop cleanly at the ends, and leave lists that fit alone.

The menu keeps two touch samples, fYH and fY2H. setYH shifts the latest into the older slot and stores the new y. scrollTheMenu, which is probably called when the finger lifts, turns their difference times 1.45 into fNewYMenuPos, provided both are positive and they are more than 3 density units apart. update then subtracts the truncated speed from the offset once per call and multiplies the speed by 0.97. It stops only when the speed falls to 1 or below.

Several things go wrong with that. The speed is a distance between two events, not a velocity. On a panel that reports moves twice as often, the same swipe produces half the gap and half the fling. Android also only delivers move events when the finger moves. If the finger travels, pauses and lifts, the last two samples still hold the old gap, and the menu flings although the finger was at rest.

Take samples at y 200 and then 220. The present code gives a speed of 29 no matter whether they were 16 ms or 300 ms apart. Now suppose a touch rate of one event every 8 ms with samples 200, 210 and 220. The present code uses only the last pair, so the speed is 14.5. To fix this I need timestamps. setYH will stamp each sample with SystemClock.uptimeMillis, which needs the android.os.SystemClock import. The samples go into a small ring of eight entries instead of two fields, and the setYH signature stays as it is.

At release, scrollTheMenu fits the fling to the samples from the last 100 ms before the newest one. It only does this when the newest sample is itself no older than 100 ms at release, so a paused finger gives no fling. Velocity is travel over duration in pixels per millisecond. I scale it to a reference frame of 16 ms and keep the 1.45 boost, so the feel the menu is tuned for stays. In the 8 ms example the window spans 200 to 220 over 16 ms, giving 20/16*16*1.45 = 29. With two samples 16 ms apart it also gives 29, the same as today. The 3 density threshold now applies to the travel across the window rather than to the last pair. A slow drag, whose previous sample is more than 100 ms older than the newest, has a window of a single sample and does not fling.

I considered simply averaging the last few differences without time. That still ties the speed to the event rate, so it does not cure the main problem.

The coast has a similar rate dependence. Because update moves by a fixed amount per call and decays by 0.97 per call, a device drawing at half the rate coasts for twice as long in wall time. update will now measure the time since its last step. It converts that into reference frames, moves by speed times frames, and decays by 0.97 raised to the number of frames. At 16 ms per update this is exactly the old behaviour, so a speed of 10 still drops to 1 or below after 76 frames, and I keep that example in the comment. At 33 ms per update each step covers about 2.06 frames, so the fling travels the same distance in the same time.

The first step after a fling starts has no previous step time. lLastFlingTime is stamped by scrollTheMenu, and a value of 0 counts as one frame. Any gap is capped at 50 ms. The cap matters because update does not step the fling while getDisableMovingTheMap is true, and when moving resumes the fling should carry on, not jump by the whole pause.

Fractional steps also need care. The old code truncated the speed to an int every update, so the fraction was lost on every frame. Once steps are scaled by time they are rarely whole numbers. I carry the fraction in fFlingRemainder, apply only whole pixels, and keep the remainder for the next step. Truncation toward zero works for both signs, so -2.5 applies -2 and keeps -0.5. The step is still subtracted from iYMenuPos, as before, so a positive speed (finger moving down) still moves the content down.

At the ends of the range, updateMenuPos clamps and flags setUpdateYSliderMenuPos on the main manager. During a fling that hits an end, the present code keeps calling it every frame with a target beyond the clamp. It re-flags the manager and requests a redraw for dozens of frames while nothing moves. I compare the clamped iYNewMenuPos with the target I asked for. If they differ, the fling has reached an end, so I zero the speed and the remainder and leave scroll mode. The manager is flagged once, on the step that reaches the end. A target that lands exactly on a bound is not a clamp, so the fling stops on the following step.

Short lists need a guard too. When the content fits the box, bMoveable is false and the clamp range is inverted: the upper bound iHeightOfSlider-iHeight-iY lies below -iY. A centred short menu sits at -((iHeight-iHeightOfSlider)/2)-iY, which is above that upper bound. Any fling therefore snaps it to iHeightOfSlider-iHeight-iY, with its content bottom-aligned. scrollTheMenu will fling only when bMoveable is true, so such menus stay where the constructor put them. Callers already branch on getMoveable elsewhere, so this matches how the program treats these menus.

The smaller methods follow from this. resetScrollINFO empties the ring instead of writing -1 into two fields. There is no sentinel any more, so a touch at y 0 now counts as a real sample, whereas the old fYH > 0 test discarded it. stopScrolling also clears the remainder. setScrollMode clears lLastFlingTime, so a fling resumed by a caller starts with a one-frame step rather than a capped gap. getScrollMode, setYMenuPos and getYMenuPos keep their meaning, and the draw path is untouched.

The comments need updating too. The class header describes the last-two-samples fling and the per-frame decay. The field comment describes fYH and fY2H. The update and scrollTheMenu comments give examples that no longer hold as written. Each is rewritten to describe the timed samples, the reference frame and the stop at the ends.

A test should pin down several cases. Samples 16 ms apart at 200 and 220 should give a speed of 29. Three samples 8 ms apart covering the same travel should give the same 29. A newest sample older than 100 ms at release should give no fling, and so should a non-moveable menu. A fling toward an end should leave scroll mode on the step that clamps. Feeding update with 16 ms and with 33 ms gaps should end at nearly the same offset after the same elapsed time.

@@ -1,15 +1,18 @@
 /*
  * Keeps a vertically scrollable list of buttons inside a rectangle and a scroll offset that is
  * subtracted from each button's y position when drawing and hit-testing. Touch input passes y
- * samples to setYH. scrollTheMenu turns the last two samples into a fling speed. update, run once
- * per frame, decays that speed, moves the pending offset through the clamp in updateMenuPos, then
- * applies it. draw renders the visible buttons, optional empire flags, a proportional scrollbar
+ * samples to setYH, which stamps each with the time it arrived. scrollTheMenu turns the samples of
+ * the last moments before release into a fling speed. update, run once per frame, moves by that
+ * speed scaled to the time since its last step, decays it, passes the pending offset through the
+ * clamp in updateMenuPos, then applies it; a fling that reaches either end of the range stops
+ * there. draw renders the visible buttons, optional empire flags, a proportional scrollbar
  * when the content is taller than the box, and an optional title bar.
  */
 package age.of.civilizations.europe.jakowski.lite;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 class SliderMenu {
 	private CFG oCFG = new CFG();
@@ -26,10 +29,22 @@
 	private byte empireFlagStart = -1;
 	private boolean scrollMode = false;
 	/**
-	 * fYH is the latest touch y and fY2H the one before it; -1 means no sample. fNewYMenuPos is
-	 * the current fling speed in pixels per update.
+	 * Recent touch samples for the fling, kept in a ring of FLING_SAMPLES entries: fSampleY holds
+	 * the y positions and lSampleTime the uptime in milliseconds at which each arrived.
+	 * iSampleCount is how many entries are valid and iSampleNext is where the next one goes.
+	 * fNewYMenuPos is the current fling speed in pixels per reference frame of FLING_FRAME_MS,
+	 * lLastFlingTime is when update last moved the fling (0 before the first step), and
+	 * fFlingRemainder carries the part of a step that did not make a whole pixel.
 	 */
-	private float fYH = -1, fY2H = -1, fNewYMenuPos = 0;
+	private static final int FLING_SAMPLES = 8;
+	private static final long FLING_WINDOW_MS = 100;
+	private static final float FLING_FRAME_MS = 16f;
+	private static final long FLING_MAX_STEP_MS = 50;
+	private final float[] fSampleY = new float[FLING_SAMPLES];
+	private final long[] lSampleTime = new long[FLING_SAMPLES];
+	private int iSampleCount = 0, iSampleNext = 0;
+	private float fNewYMenuPos = 0, fFlingRemainder = 0;
+	private long lLastFlingTime = 0;
 	
 	protected SliderMenu(){}
 	protected SliderMenu(int iX, int iY, int iWidth, int iHeight, Button[] oButton, String sTitle, int empireFlagStart, boolean bCenterView) {
@@ -65,11 +80,31 @@
 	protected void update(){
 		if(scrollMode && !oCFG.getMap().getDisableMovingTheMap()) {
 			if(Math.abs(fNewYMenuPos) > 1){
+				// Steps are measured in reference frames of FLING_FRAME_MS so the fling covers the
+				// same distance in the same time at any frame rate. The first step of a fling
+				// counts as one frame, and a longer gap counts as at most FLING_MAX_STEP_MS.
+				long now = SystemClock.uptimeMillis();
+				long lElapsed = lLastFlingTime > 0 ? now-lLastFlingTime : (long)FLING_FRAME_MS;
+				lElapsed = Math.max(1, Math.min(lElapsed, FLING_MAX_STEP_MS));
+				lLastFlingTime = now;
+				float fFrames = lElapsed/FLING_FRAME_MS;
 				// A positive speed (finger moving down) lowers the offset, which moves the content
-				// down. With a speed of 10, the 0.97 decay drops it to 1 or below after 76
-				// updates.
-				updateMenuPos(iYMenuPos-(int)fNewYMenuPos);
-				fNewYMenuPos *= 0.97f;
+				// down. Whole pixels are applied and the fraction is kept for the next step.
+				fFlingRemainder += fNewYMenuPos*fFrames;
+				int iStep = (int)fFlingRemainder;
+				fFlingRemainder -= iStep;
+				int iTarget = iYMenuPos-iStep;
+				updateMenuPos(iTarget);
+				// The speed decays by 0.97 per reference frame, so a speed of 10 drops to 1 or
+				// below after 76 frames.
+				fNewYMenuPos *= (float)Math.pow(0.97f, fFrames);
+				if(iYNewMenuPos != iTarget){
+					// The clamp moved the target, so the fling has reached an end of the range and
+					// stops there instead of pushing against the clamp on every frame.
+					fNewYMenuPos = 0;
+					fFlingRemainder = 0;
+					scrollMode = false;
+				}
 				oCFG.setRedraw(true);
 			}
 			else
@@ -128,20 +163,44 @@
         }
 	}
 	protected void scrollTheMenu(){
-		// Both samples must exist, and the finger must have moved more than 3 density units
-		// between them. Example: samples at 200 and then 220 give a speed of 29.
-		if(fYH > 0 && fY2H > 0 && Math.abs(fYH-fY2H) > 3*oCFG.getDensity()){
-			fNewYMenuPos = ((fYH-fY2H) * 1.45f);
-			scrollMode = true;
+		// Only menus whose content is taller than the box fling. The speed is fitted to the
+		// samples from the last FLING_WINDOW_MS before the newest one, and only if the newest one
+		// is itself that recent, so a finger that stopped before lifting does not fling. The
+		// travel across that window must exceed 3 density units. Example: samples at 200 and
+		// then 220, 16 ms apart, give a speed of 29 per reference frame.
+		if(bMoveable && iSampleCount >= 2){
+			long now = SystemClock.uptimeMillis();
+			int newest = (iSampleNext-1+FLING_SAMPLES)%FLING_SAMPLES;
+			if(now-lSampleTime[newest] <= FLING_WINDOW_MS){
+				int oldest = newest;
+				for(int i = 1; i < iSampleCount; ++i){
+					int j = (newest-i+FLING_SAMPLES)%FLING_SAMPLES;
+					if(lSampleTime[newest]-lSampleTime[j] > FLING_WINDOW_MS)
+						break;
+					oldest = j;
+				}
+				float fDistance = fSampleY[newest]-fSampleY[oldest];
+				long lDuration = lSampleTime[newest]-lSampleTime[oldest];
+				if(oldest != newest && Math.abs(fDistance) > 3*oCFG.getDensity()){
+					// Pixels per millisecond, scaled to a reference frame and by the same 1.45
+					// boost the menu has always used.
+					fNewYMenuPos = fDistance/Math.max(lDuration, 1)*FLING_FRAME_MS*1.45f;
+					fFlingRemainder = 0;
+					lLastFlingTime = now;
+					scrollMode = true;
+				}
+			}
 		}
 		resetScrollINFO();
 	}
 	protected void stopScrolling(){
 		resetScrollINFO();
 		scrollMode = false;
+		fFlingRemainder = 0;
 	}
 	private void resetScrollINFO(){
-		fY2H = fYH = -1;
+		iSampleCount = 0;
+		iSampleNext = 0;
 	}
 	/**
 	 * Clamps to the range [-iY, contentHeight-H-iY]. At -iY, a button at yPos 0 sits at the top of
@@ -208,9 +267,14 @@
 	}
 	protected void setScrollMode(boolean scrollMode){
 		this.scrollMode = scrollMode;
+		// A resumed fling starts with a single reference frame rather than the whole pause.
+		lLastFlingTime = 0;
 	}
 	protected void setYH(float y){
-		fY2H = fYH;
-		fYH = y;
+		fSampleY[iSampleNext] = y;
+		lSampleTime[iSampleNext] = SystemClock.uptimeMillis();
+		iSampleNext = (iSampleNext+1)%FLING_SAMPLES;
+		if(iSampleCount < FLING_SAMPLES)
+			++iSampleCount;
 	}
 }
